The item group form can't be driven from the keyboard. Its labels are not linked to their fields, so there is no Alt shortcut to jump to a field or toggle "Is Inventory", and screen readers announce the fields without their labels. Each editable field should get a label shortcut.

The constructor builds the form through initComponents and then registers the code, description, category, inventory and status fields with BasePanel so they are enabled on add or always. The labels jLabel1 to jLabel5 are only given their text and a name, and the inventory checkbox has only its text, a name and its disabled state. Nothing connects a label to the field beside it. Typing data therefore means tabbing through every field or using the mouse. Assistive technology also cannot tell which caption belongs to which input, because JLabel supplies that relationship only through labelFor.

I want to do this in the constructor, right after the BasePanel registrations, and not inside initComponents. initComponents is the guarded form-builder section and would be rewritten the next time the form is regenerated. The constructor already holds the hand-written wiring of these same fields. I will use setLabelFor together with setDisplayedMnemonic on each label, and setMnemonic on the checkbox, with KeyEvent constants. That needs one new import.

For the letters, "Code:" takes C, "Description:" takes D, "Category:" cannot reuse C and takes A, so the first 'a' in "Category" is underlined. "Status:" takes S and the checkbox takes I. The series label gets setLabelFor for screen readers but no mnemonic, because nothing ever enables its field.

Disabled fields still need a check. A label mnemonic asks its labelFor component for focus, and a disabled component cannot become focus owner. On edit, Alt+C therefore does nothing because the code field is enabled only on add, and on add it moves the caret into the code field. Alt+D jumps to the description field in either mode, while today it does nothing at all. A disabled checkbox ignores its mnemonic, so Alt+I toggles the inventory flag only while the form is editable, and the binding then writes 1 or 0 back as before.

Two things still need checking. Focusing the BaseLookup probably reaches its inner text field only if the lookup passes focus on. It is also possible that the enclosing master form or its menus already use one of these letters. A test should show that each label's labelFor is the expected field and that each mnemonic is the expected key code.

@@ -9,6 +9,8 @@
 package panel;
 
 import entity.Itemgroup;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -36,6 +38,19 @@
         addBaseEditableAlways(categoryCodeField);
         addBaseEditableAlways(inventoryField);
         addBaseEditableAlways(statusField);
+        // Ties each label to its field, so Alt plus the underlined letter moves the focus there
+        // while the field is enabled, and screen readers announce the label with the field. The
+        // series label gets no mnemonic, since its field is never enabled and cannot take focus.
+        jLabel1.setLabelFor(itemGroupCodeField);
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel2.setLabelFor(itemGroupDescField);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_D);
+        jLabel3.setLabelFor(categoryCodeField);
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_A);
+        jLabel4.setLabelFor(seriesCodeField);
+        jLabel5.setLabelFor(statusField);
+        jLabel5.setDisplayedMnemonic(KeyEvent.VK_S);
+        inventoryField.setMnemonic(KeyEvent.VK_I);
     }
 
     /**
